When a frame layer is loaded from saved XML, it picks up every `FrameImageArea` and `ImageShadow` element anywhere beneath the layer element, not just the ones that belong to the layer itself. If an area's own saved data holds an element with one of those names, it is loaded as an extra area or as the layer's shadow. The layer then paints things it never had, and the next save writes them out again at layer level.

Loading should read only the areas and shadow that sit directly under the layer element, the way saving writes them. Then a save/load round trip gives back the same layer.

The XML constructor finds its parts with `node.getElementsByTagName("FrameImageArea")` and `node.getElementsByTagName("ImageShadow")`. That DOM call searches the whole subtree, and the comment above the area loop says so. Every matching element at any depth becomes a `PlacedImage` in `imageAreas`. Every matching `ImageShadow` at any depth overwrites `imageShadow`, so the last one in document order wins.

`writeXml` builds a flat shape. It appends each `FrameImageArea` straight under the layer node and any `ImageShadow` straight under it too, then lets each area and the shadow write their own fields into their element. Each `PlacedImage` writes an arbitrary subtree under its `FrameImageArea`, probably including nested shadow or area data of its own. So the reader is wider than the writer.

Take a saved layer whose single `FrameImageArea` contains an `ImageShadow` child, and which has no shadow of its own:
- Today the loop yields one area, and the shadow loop also finds the nested `ImageShadow`, so `imageShadow` is set. `paint` then draws a shadow first, and the next `writeXml` emits a layer-level `ImageShadow` that was never there.
- With a `FrameImageArea` nested inside another, today the layer gets two areas. The inner element is parsed both by its parent `PlacedImage` and again as a sibling.

After the fix, both cases give exactly one area, and the first case leaves `imageShadow` null.

The fix is to collect only the direct element children of the layer node with the wanted tag. I'll write a small private static helper that walks `node.getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag, and returns them as an `ArrayList<Element>` in document order. The two loops in the constructor then iterate over that list instead of the `NodeList` from `getElementsByTagName`. This needs an import of `org.w3c.dom.Node`. `NodeList` stays in use inside the helper.

I considered two narrower options and rejected both:
- Keep `getElementsByTagName` and filter each match by `getParentNode() == node`. That still walks the whole subtree and leaves the reader's intent muddier.
- Read only the first match. That would silently change what happens with several genuine layer-level shadows.

The helper states the rule once and serves both loops. It keeps the existing behaviour that, among several direct `ImageShadow` children, the last one wins. That matters because I don't want to change anything beyond the depth of the search.

Element order is preserved because `getChildNodes` returns children in document order. So `imageAreas` is filled in the same order as before for well-formed files. The reverse-order painting in `paint`, which puts area 0 on top, is unaffected, and so is `renameMaskFile`, which returns the first area. Whitespace text nodes and comments between elements are skipped by the node-type check. Comparing `getNodeName()` matches the way `getElementsByTagName` compares tag names, so namespace-free files behave identically.

Callers are unaffected in signature. The panel still constructs the layer with the same five arguments, and the INI writer still gets the first area from `renameMaskFile`. For files that only ever had direct children, which is everything `writeXml` itself produces unless an area nests same-named elements, the result is identical.

The comments above both loops need rewording, because the descendant-matching remark becomes false. The shadow comment should say that direct children are read and the last one is kept. Nothing in `writeXml` changes, so the stored format stays exactly as it is.

A test should cover four things:
- A layer with one area that contains a nested `ImageShadow` loads with one area and a null shadow.
- A nested `FrameImageArea` does not add a second area.
- Two direct `ImageShadow` children still leave the second one as the shadow.
- Writing a loaded layer and reading it back keeps the same number of areas and the same presence or absence of a shadow.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FrameLayer
@@ -76,21 +77,17 @@
     this.opacity = Float.parseFloat(XmlUtils.getElementText(node, "Opacity"));
     this.album = ip;
     
-    // getElementsByTagName matches descendants at any depth, so area elements nested deeper inside
-    // this node are loaded as areas too.
-    NodeList imageAreas = node.getElementsByTagName("FrameImageArea");
-    for (int i = 0; i < imageAreas.getLength(); i++)
-    {
-      Element areaNode = (Element)imageAreas.item(i);
+    // Only direct children are read, matching writeXml, which appends each FrameImageArea straight
+    // under the layer node; same-named elements deeper down belong to the areas themselves.
+    for (Element areaNode : getChildElements(node, "FrameImageArea"))
+    {
       PlacedImage image = new PlacedImage(ip, areaNode, this, templateMode);
       this.imageAreas.add(image);
     }
-    // Each ImageShadow element replaces the previous shadow, so with several of them only the last
-    // one is kept.
-    NodeList shadows = node.getElementsByTagName("ImageShadow");
-    for (int i = 0; i < shadows.getLength(); i++)
-    {
-      Element areaNode = (Element)shadows.item(i);
+    // Each direct ImageShadow child replaces the previous shadow, so with several of them only the
+    // last one is kept; shadows nested inside an area are left to that area.
+    for (Element areaNode : getChildElements(node, "ImageShadow"))
+    {
       this.imageShadow = new ShadowLayer(areaNode, this, templateMode);
     }
   }
@@ -226,4 +223,22 @@
       this.imageShadow.writeXml(doc, shadowNode, background, clientOnly);
     }
   }
+  
+  /**
+   * Collects the elements directly under parent whose tag is tagName, in document order, so
+   * elements nested inside an area or shadow are not mistaken for this layer's own.
+   */
+  private static ArrayList<Element> getChildElements(Element parent, String tagName)
+  {
+    ArrayList<Element> children = new ArrayList<Element>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node child = nodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        children.add((Element)child);
+      }
+    }
+    return children;
+  }
 }
